A server that has been running on plain PostgreSQL cannot switch its database type to TimescaleDB once the event tables hold data. At start-up the plugin tries to turn the existing block, chat and command tables into hypertables. TimescaleDB refuses to do this for a table that already has rows unless told to move them, so start-up fails with an SQL error.

The switch should work without losing history. Rows already stored should end up in the hypertable. Because this can take a while on large tables, a clear warning should say which table is being converted.

Today `initialize` creates the three event tables with `CREATE TABLE IF NOT EXISTS`, then on TimescaleDB calls `create_hypertable(?::regclass, ?::name, chunk_time_interval => ?, if_not_exists => TRUE)` for each of them. `if_not_exists => TRUE` only covers a table that is already a hypertable. A table that was created earlier under plain PostgreSQL and has collected rows is not a hypertable yet. For such a table TimescaleDB rejects the call, because it will not move existing rows into chunks unless `migrate_data` is set. The SQLException leaves the try-with-resources and propagates out of `initialize`, and the plugin's start-up calls `initialize` directly. So the failure takes the whole plugin down.

The graceful fallback path in the same method covers only a missing extension, where `CREATE EXTENSION` fails and `effectiveType` drops back to `POSTGRESQL`. A populated table is a very normal case, not an error. It happens whenever an operator first ran on PostgreSQL and later installed TimescaleDB and changed the setting.

Take an example with prefix `co_`. `co_block` holds a few thousand rows from earlier days, and the configured type is now TimescaleDB. Under the present lines the extension is created and `create_hypertable` on `co_block` raises the "table is not empty" error. `initialize` then throws, and neither `Database.effectiveType` nor `Database.chunkSkippingVerified` is ever assigned. Under the new lines the same call passes `migrate_data => TRUE`, so TimescaleDB copies the rows into day-sized chunks and the table becomes a hypertable. Chunk skipping is then enabled on `rowid` as before, and verification runs as before.

For an empty table, or one that is already a hypertable, nothing observable changes. `migrate_data` has nothing to move in the first case. In the second case `if_not_exists` makes the call a notice-only no-op.

I could simply add the argument and stop there. But migrating a large table locks it and can take noticeable time during server start. A start-up that silently hangs is the kind of thing operators misdiagnose. So before each conversion I want to know whether the table is already a hypertable and, if not, whether it holds any rows. Only in that case do I log a warning naming the table.

The hypertable check queries `timescaledb_information.hypertables`. It compares `format('%I.%I', hypertable_schema, hypertable_name)::regclass` with the same `?::regclass` cast that `create_hypertable` already uses. That way name folding and the search path resolve exactly as they do for the conversion itself, even for a mixed-case prefix. That matters because the tables are created with unquoted names and so are stored in lower case. The row check is `SELECT EXISTS (SELECT 1 FROM table)`. It stops at the first row instead of counting the whole table, which would itself be slow on exactly the tables I care about. It concatenates the table name like the `CREATE TABLE` statement does, which is safe because the prefix has passed `validatePrefix`.

I put both checks into small private helpers next to `validatePrefix`. The check statement is prepared once alongside the other two, inside the same try-with-resources, and is named `hypertableCheck` so it does not clash with the `hypertable` statement. The row check reuses the existing `statement`, with its ResultSet closed in its own try. This needs a `ResultSet` import. The class header comment and a short comment at the call say that existing rows are moved. That comment would otherwise go stale.

Nothing changes for callers. `validatePrefix` and `ALL_EVENT_TABLES` keep their behaviour. `initialize` has the same signature and still throws SQLException when a conversion really fails. The assignments to `Database` and the diagnostics afterwards run in the same order. The plain PostgreSQL path does not touch any of the new code. Chunk statistics for chunks filled by migration are still left to `PostgresChunkSkipping.verifyOrRepair`, which probably already repairs chunks lacking stats, though I still have to confirm it handles migrated chunks.

A test should pin the switch itself. It initializes under POSTGRESQL, inserts a row into the block table, then initializes again under TIMESCALEDB. It then asserts that initialization succeeds, that the table now appears in `timescaledb_information.hypertables`, and that the inserted row is still readable. A second `initialize` call afterwards should also succeed, covering the already-hypertable path.

@@ -1,6 +1,7 @@
 /*
  * The plugin's event tables and the database start-up: creates the tables, on TimescaleDB turns
- * them into hypertables with chunk skipping on rowid and verifies the chunk statistics, then logs
+ * them into hypertables (moving rows a plain PostgreSQL setup already stored into chunks) with
+ * chunk skipping on rowid and verifies the chunk statistics, then logs
  * the tuning hints and, on TimescaleDB, the lock capacity warning. The effective database type and
  * the verification result are kept in Database for the lookup sessions.
  */
@@ -8,6 +9,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.List;
@@ -33,6 +35,21 @@
 		return prefix;
 	}
 
+	/** Whether the table is already a hypertable, resolved the same way create_hypertable resolves it. */
+	private static boolean isHypertable(PreparedStatement check, String table) throws SQLException {
+		check.setString(1, table);
+		try (ResultSet result = check.executeQuery()) {
+			return result.next() && result.getBoolean(1);
+		}
+	}
+
+	/** Whether the table holds at least one row; stops at the first one. */
+	private static boolean hasRows(Statement statement, String table) throws SQLException {
+		try (ResultSet result = statement.executeQuery("SELECT EXISTS (SELECT 1 FROM " + table + ")")) {
+			return result.next() && result.getBoolean(1);
+		}
+	}
+
 	public static void initialize() throws SQLException {
 		Config config = Config.getGlobal();
 		String prefix = validatePrefix(config.TABLE_PREFIX);
@@ -52,9 +69,14 @@
 			}
 			if (effectiveType.isTimescaleDB()) {
 				statement.execute("SET timescaledb.enable_chunk_skipping = on");
-				try (PreparedStatement hypertable = connection.prepareStatement("SELECT create_hypertable(?::regclass, ?::name, chunk_time_interval => ?, if_not_exists => TRUE)");
+				// Tables filled under plain PostgreSQL are not empty; TimescaleDB only converts them when told to move their rows.
+				try (PreparedStatement hypertableCheck = connection.prepareStatement("SELECT EXISTS (SELECT 1 FROM timescaledb_information.hypertables WHERE format('%I.%I', hypertable_schema, hypertable_name)::regclass = ?::regclass)");
+				     PreparedStatement hypertable = connection.prepareStatement("SELECT create_hypertable(?::regclass, ?::name, chunk_time_interval => ?, if_not_exists => TRUE, migrate_data => TRUE)");
 				     PreparedStatement skipping = connection.prepareStatement("SELECT enable_chunk_skipping(?::regclass, ?::name, if_not_exists => TRUE)")) {
 					for (String table : ALL_EVENT_TABLES) {
+						if (!isHypertable(hypertableCheck, prefix + table) && hasRows(statement, prefix + table)) {
+							LOGGER.warning("Converting " + prefix + table + " to a hypertable; its existing rows are moved into chunks, which may take a while.");
+						}
 						hypertable.setString(1, prefix + table);
 						hypertable.setString(2, "time");
 						hypertable.setLong(3, CHUNK_TIME_INTERVAL_SECONDS);
